The favorites view falls apart as soon as it is used. Typing in the search box while only favorites are shown brings back matches from every service, and tapping the heart to drop a favorite leaves its card in the grid. People with a long list of favorites cannot search within it. Once chosen, the favorites view should stay on until the user asks for all services: search should look only inside it, and dropped favorites should disappear at once. It must not become a trap when a search finds nothing or the last favorite goes.

The favorites view today is a one-time replacement of the visible list. `showFavoriteServices` works out `favoriteOnly`, clears the search box, assigns that list to `filteredServices` and hands it to the adapter. Nothing records that the user asked for favorites, so whatever touches the list next has no idea it should respect that choice.

The first thing to break it is search. `filterServices` starts from `allServices` on both of its branches: an empty query gives the full list, and any other query filters the full list by name and description. Suppose the favorites are "Passport Renewal" and "Tax Filing", the catalogue also holds "Tax Clearance", and no description mentions the typed word. Typing "tax" in the favorites view currently shows both tax services, although one was never a favorite. Deleting the text again shows the whole catalogue rather than the two favorites.

The second is the heart. `toggleFavorite` changes the set, saves it and calls `updateFavorites` on the adapter, but never recomputes `filteredServices`. If I drop "Tax Filing" while looking at favorites, the list given to the adapter still contains it, so the card stays in a view that claims to show favorites only. The adapter probably just redraws the heart, which I would want to confirm, but the activity plainly sends it no new list.

What is missing is a remembered scope, so I add a boolean, `showingFavoritesOnly`, and let `filterServices` pick its starting list from it. With the same data, "tax" now gives only "Tax Filing", and clearing the box gives both favorites. A tempting alternative is to filter `filteredServices` itself, but that list shrinks with each character, so deleting characters would never widen the results. Starting from a freshly computed favorites list each time keeps the present widening behaviour.

The rule for what counts as a favorite to show stays as it is: services in `allServices` whose name is in the set. I move it into `availableFavorites`, because three places now need the same answer. Saved names that no longer match a service are therefore still ignored for display and still kept in the set.

Order matters in `showFavoriteServices`. Clearing the box can fire the text watcher, so the flag has to be set before `setText`, and then the watcher already filters within favorites. I still call `filterServices` with an empty query afterwards, so the result does not depend on the watcher firing when the box is already empty. The worst case is that the adapter receives the same list twice, much as it already receives two lists in a row when the box holds text.

Leaving the view needs to be just as explicit. Both "Show All Services" in the dialog and the "Show All" action on the snackbar assign the full list directly, without consulting the typed text. I keep that outcome and route both through `showAllServices`, which also switches the flag off. If either path missed that, the grid would show everything until the next keystroke and then snap back to favorites.

A scope that persists can also confuse. Someone may forget that favorites are on, search for an ordinary service and conclude it does not exist. So when typing leaves the favorites view with no results, a snackbar says that no favorites match and offers "Search All", which switches the flag off and reruns whatever the box holds at that moment. I trigger this from the watcher rather than from `filterServices`, because a heart tap also refilters, and a second snackbar there would push aside the message confirming the removal.

Dropping the last favorite needs its own rule. `showFavoriteServices` refuses to open an empty favorites view, so staying in one after a removal would contradict it. When `availableFavorites` comes back empty, `toggleFavorite` switches the flag off and applies the current query to all services. If other favorites remain but none match the query, the grid is simply empty until the text changes. The set is still saved before any of this, so what is stored is unaffected. The flag itself is a plain field, so a recreated activity starts from all services.

Tests should pin down the sequences rather than the flag: open favorites, type, and check that a matching non-favorite stays out; clear the text and see all the favorites again; drop one and see it leave; drop the last and see the full list return; choose show all, type, and get matches from the whole catalogue. A favorites search with no match should offer the wider search, and taking it should keep the typed query. Other code reaches this activity only by its class, as a navigation target from the services screen and in a test that casts the started activity. Every function involved here is private, so those callers keep working unchanged.

@@ -4,7 +4,8 @@
  * wires everything in a fixed order: it loads views and the full list first, then saved favorites,
  * then the launcher, adapter, search and buttons, and last a timed reveal animation. allServices
  * holds the full list, and filteredServices is whatever the adapter currently shows. Search, the
- * filter dialog and the favorites view each replace filteredServices. Favorites are a set of
+ * filter dialog and the favorites view each replace filteredServices, and while the favorites view
+ * is on, search looks only inside it. Favorites are a set of
  * service names, saved through PreferenceManager on every toggle and again on destroy, and support
  * contact goes out through a dialer intent or a messaging link.
  */
@@ -85,6 +86,11 @@
      * given the earlier set would not see the loaded entries.
      */
     private var favoriteServices = mutableSetOf<String>()
+    /**
+     * True from the moment the favorites view opens until the user asks for all services or the
+     * last favorite is removed; filterServices reads it to choose which list a search starts from.
+     */
+    private var showingFavoritesOnly = false
 
     private val supportPhoneNumber = "+12125550100"
     private val supportEmailAddress = "support@cyberservices.example"
@@ -277,10 +283,13 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke, always from the full list, so deleting characters
-                // widens the results again; the watcher also fires on programmatic setText, such
-                // as the clear in showFavoriteServices.
+                // Filters on every keystroke, always from the whole list being searched (favorites
+                // or all services), so deleting characters widens the results again; the watcher
+                // also fires on programmatic setText, such as the clear in showFavoriteServices.
                 filterServices(s.toString())
+                if (showingFavoritesOnly && filteredServices.isEmpty()) {
+                    offerFullSearch()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -440,8 +449,7 @@
                     0 -> {
                         // Restores the full list directly without clearing the search box, so any
                         // typed text stays in the field.
-                        filteredServices = allServices
-                        adapter.updateServices(filteredServices)
+                        showAllServices()
                         showInfoSnackbar("Showing all available services.")
                     }
                     1 -> showFavoriteServices()
@@ -453,39 +461,59 @@
     }
 
     private fun showFavoriteServices() {
-        // Matched by name, so saved names no longer present in allServices are ignored here but
-        // stay in the set.
-        val favoriteOnly = allServices.filter { it.name in favoriteServices }
+        val favoriteOnly = availableFavorites()
 
         if (favoriteOnly.isEmpty()) {
             showInfoSnackbar("No favorite services yet. Tap the heart icon on any service to add it!")
             return
         }
 
-        // Clearing first matters: if the box holds text, the watcher runs filterServices("") and
-        // resets the list to all services, which the next two lines then overwrite with the
-        // favorites.
+        // The flag is set before the box is cleared, so if the watcher fires it already filters
+        // within favorites; the explicit call covers a clear that does not reach the watcher.
+        showingFavoritesOnly = true
         searchEditText.setText("")
-        filteredServices = favoriteOnly
+        filterServices("")
+
+        Snackbar.make(rvServices, "Displaying ${favoriteOnly.size} favorite services", Snackbar.LENGTH_LONG)
+            .setAction("Show All") { showAllServices() }
+            .show()
+    }
+
+    private fun availableFavorites(): List<OnlineCyberService> {
+        // Matched by name, so saved names no longer present in allServices are ignored here but
+        // stay in the set.
+        return allServices.filter { it.name in favoriteServices }
+    }
+
+    private fun showAllServices() {
+        // Resets to the full list directly rather than through filterServices, so text left in the
+        // search box does not narrow it.
+        showingFavoritesOnly = false
+        filteredServices = allServices
         adapter.updateServices(filteredServices)
-
-        Snackbar.make(rvServices, "Displaying ${favoriteOnly.size} favorite services", Snackbar.LENGTH_LONG)
-            .setAction("Show All") {
-                // Resets to the full list directly rather than through filterServices.
-                filteredServices = allServices
-                adapter.updateServices(filteredServices)
-            }
-            .show()
-    }
+    }
+
+    private fun offerFullSearch() {
+        // Unlike showAllServices, this keeps the typed query and only widens where it looks.
+        Snackbar.make(rvServices, "No favorites match your search", Snackbar.LENGTH_LONG)
+            .setAction("Search All") {
+                showingFavoritesOnly = false
+                filterServices(currentQuery())
+            }
+            .show()
+    }
+
+    private fun currentQuery(): String = searchEditText.text?.toString().orEmpty()
 
     private fun filterServices(query: String) {
-        // An empty query returns the full list. The query is not trimmed, so a lone space only
-        // matches text containing a space. Case is ignored, so "tax" matches a name containing
-        // "TAX".
+        // An empty query returns the whole searched list: the favorites while their view is on,
+        // otherwise all services. The query is not trimmed, so a lone space only matches text
+        // containing a space. Case is ignored, so "tax" matches a name containing "TAX".
+        val searchedServices = if (showingFavoritesOnly) availableFavorites() else allServices
         filteredServices = if (query.isEmpty()) {
-            allServices
+            searchedServices
         } else {
-            allServices.filter { service ->
+            searchedServices.filter { service ->
                 // Search in both the service's name and description
                 service.name.contains(query, ignoreCase = true) ||
                         service.description?.contains(query, ignoreCase = true) == true
@@ -508,6 +536,15 @@
 
         preferenceManager.saveFavorites(favoriteServices)
         adapter.updateFavorites(favoriteServices)
+
+        if (showingFavoritesOnly) {
+            // A removed favorite leaves the grid at once; when none are left, the view falls back
+            // to all services instead of staying empty.
+            if (availableFavorites().isEmpty()) {
+                showingFavoritesOnly = false
+            }
+            filterServices(currentQuery())
+        }
     }
 
     private fun loadFavorites() {
